Every time a donor assignment is sent, the code asks Retrofit to build a new ApiService implementation before it can make the request, even though nothing about that object differs from one assignment to the next. The work happens on the calling thread, and the presenter sets up a new call object for its assignments, so it is never saved. Assignments that use the same Retrofit should stop repeating this setup. Each enqueue must still send its own separate request with its own key, authorization and body, and a different Retrofit must never be served by another one's service.

Today enqueue opens with retrofit.create(ApiService::class.java) and uses the result for exactly one call to assignRequestToDonor. The comment above it says as much: a fresh service proxy and a fresh Call on every enqueue. Only the second half of that is needed. A Call is single use, so it has to be new each time, but the proxy carries no request data. The api key, authorization and request body are all passed as arguments to assignRequestToDonor, so the same proxy can serve any number of assignments.

The cost is modest, and I don't want to oversell it: Retrofit checks the interface and instantiates a dynamic proxy reflectively, while the parsed method metadata is already kept inside the Retrofit object. Against a network round trip that is small. Still, it runs synchronously on whichever thread calls enqueue, probably the main thread on Android, and it is the one piece of setup here that is repeated for no benefit.

The obvious fix is a lazy property on the instance, but it would miss the real usage. RequestStatusPresenter constructs an AssignRequestToDonorCall, sets a callback and calls enqueue, so an instance probably sends a single request in its life. A per-instance field would then be filled once and thrown away. The reuse has to outlive the instance, which points to the companion object. Changing the constructor to accept an ApiService would also work, but it would push the burden onto the presenter and break the arguments it passes now.

Sharing across instances raises the question of which Retrofit the service belongs to. I keep the service together with the Retrofit that created it and compare by identity before reusing it. Suppose two assignments both use Retrofit A: the present lines call create twice, while the new ones call it once and the second assignment gets the stored proxy. If the sequence is A, then B, then A, the present lines call create three times and so do the new ones, because only the latest pair is remembered. That case gains nothing but stays correct, and a single slot avoids a map that could accumulate clients. The app probably has one Retrofit anyway, which is worth confirming in the dependency setup.

Threads need a little care, since the slot is now shared. The pair is one immutable object behind a volatile field, so a reader sees either a complete match or something it must replace, never the service of one Retrofit beside the identity of another. Two threads arriving at an empty slot may both call create; each gets a working proxy for its own Retrofit, and the later write wins. A lock would prevent that duplicate but add contention to guard against something harmless. If create throws, the assignment to the slot is never reached, the exception leaves enqueue just as it does now, and the next attempt tries again.

There is a retention cost: the last Retrofit used stays reachable for as long as the class is loaded. For an application-wide client that changes nothing in practice. The stored pair refers to no AssignRequestToDonorCall and no ResultCallback, so a presenter is not kept alive by it. A weak reference to the service alone would be a poor substitute, because nothing else holds the proxy between requests and it could vanish before the next one. The enqueue comment has to change too, since it would otherwise claim that the proxy is rebuilt, and the header should mention the sharing.

A test should build two instances on the same Retrofit, enqueue both, and check that create runs once while two requests go out, each with its own key, authorization and body. A second test should use two different Retrofit objects and check that each request reaches the service created by its own. Enqueuing one instance twice should still produce two requests. Because the slot survives between tests, each test should use a new Retrofit object rather than count create calls on a shared one.

@@ -3,7 +3,8 @@
  * reports the result asynchronously to one ResultCallback. Callers hand over the api key,
  * authorization value and request body at construction, call setCallback, then call enqueue.
  * Retrofit's two callback methods both route into deliverResponse or deliverError. Those two
- * methods pass the result on to whichever callback is stored at that moment.
+ * methods pass the result on to whichever callback is stored at that moment. The ApiService proxy
+ * is shared by consecutive requests that use the same Retrofit, whichever instance sends them.
  */
 package com.garmetec.khanahona.api
 
@@ -16,6 +17,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * An ApiService proxy together with the Retrofit that created it. Immutable, so that both can be
+ * published to other threads in a single write.
+ */
+private class BoundAssignService(
+    val retrofit: Retrofit,
+    val service: ApiService
+)
 
 class AssignRequestToDonorCall(
     private val apiKey: String,
@@ -31,9 +41,9 @@
     private var callback: ResultCallback<AssignRequestToDonorResponseDto>? = null
 
     override fun enqueue() {
-        // A fresh service proxy and Call are built on every enqueue, so calling enqueue twice
-        // sends two separate requests.
-        val service = retrofit.create(ApiService::class.java)
+        // The service proxy is reused, but a fresh Call is built on every enqueue, so calling
+        // enqueue twice sends two separate requests.
+        val service = serviceFor(retrofit)
         service.assignRequestToDonor(apiKey, authorization, request).enqueue(object : Callback<AssignRequestToDonorResponseDto> {
             override fun onFailure(call: Call<AssignRequestToDonorResponseDto>, t: Throwable) {
                 deliverError(t)
@@ -63,4 +73,25 @@
     override fun deliverError(error: Any) {
         callback?.onFailure(error)
     }
+
+    companion object {
+
+        /** The most recently created service; replaced when another Retrofit is used. */
+        @Volatile
+        private var lastBound: BoundAssignService? = null
+
+        /**
+         * Returns the stored service if this very Retrofit created it, otherwise creates and
+         * stores a new one. Threads that race here may each create a proxy, which is harmless.
+         */
+        private fun serviceFor(retrofit: Retrofit): ApiService {
+            val bound = lastBound
+            if (bound != null && bound.retrofit === retrofit) {
+                return bound.service
+            }
+            val service = retrofit.create(ApiService::class.java)
+            lastBound = BoundAssignService(retrofit, service)
+            return service
+        }
+    }
 }
